The outbox task always asks for messages from every stored category, so a screen cannot show the outbox for just one or a few of them. Let whoever runs the task pass category ids after the page number to narrow the page to those categories. A narrowed first page must not replace the locally saved outbox. Running with only a page number must behave as it does today.

The task reads its page number from the first argument and then builds the category part of the query from whatever loadKategori returns, one kategori_ids[] parameter per stored category. Nothing a caller passes can influence that part: any argument after the page number is silently ignored. The server query can already carry a set of category ids, so the gap is only that the set is fixed to everything in the local store.

The task arguments are the natural place for the choice. The page size belongs to the constructor because it is the same for every run, while the page number and the categories describe one particular request. OutboxListFragment constructs the task with a page size, itself as callback and the OauthFlow, and that constructor stays as it is. A run with a single argument takes the old path, so it still loads the stored categories and yields the same query. The one behavioural risk is a caller that already passes extra arguments that mean nothing today; that is improbable, but worth a quick check.

I considered loading the stored categories and keeping only the requested ones. That has an awkward trap: if none of the requested ids is stored, the query ends up with no kategori_ids at all, and the server probably reads that as no restriction, which is the opposite of what was asked. Sending the requested ids as given avoids this and makes the store lookup unnecessary for a narrowed run. The ids are expected to be the values MessageKategori.getId() gives, which go into the query in the same plain form now.

The second thing that has to change is the local copy. At present page one is always handed to storeOutbox, and ListOutboxLocalTask reads that copy first. If a narrowed page one were stored, the next unfiltered view would start from a partial outbox and look as if messages had vanished. So storing has to depend on both the page being 1 and no ids having been given. The parsed page is still returned either way. The header comment describes both the argument and the storing rule, so it needs to follow.

Take stored categories 3, 5 and 8 and the arguments "1" and "5". Today the category part is &kategori_ids[]=3&kategori_ids[]=5&kategori_ids[]=8 and the result is stored; afterwards it is just &kategori_ids[]=5 and the saved outbox is left alone. With "1" alone, both the three-id query and the storing remain. Tests should pin down those two runs, plus "2" with ids "3" and "8", which should send both ids in the order given and store nothing, and a narrowed run for an id missing from the store, which should still send that id.

@@ -1,6 +1,8 @@
 /*
- * Fetches one outbox page for all stored message categories. The page number is the task argument,
- * and the page size is fixed at construction. Page one is also written to the local outbox copy
+ * Fetches one outbox page. The first task argument is the page number. Any further arguments are
+ * category ids that narrow the page; without them all stored message categories are covered.
+ * The page size is fixed at construction.
+ * Page one without category ids is also written to the local outbox copy
  * that ListOutboxLocalTask reads first. The callback receives the parsed page or the caught error.
  */
 package id.siap.ptk.task;
@@ -48,12 +50,22 @@
         // throws NumberFormatException out of the task.
         Integer iPage = Integer.parseInt(params[0]);
 
-        // Categories are read from the local store, so the query covers only categories already
-        // stored. An empty list gives a query with no kategori_ids parameters.
-        List<MessageKategori> kategoriList = oauthFlow.loadKategori();
+        // Arguments after the page number are category ids, as given by MessageKategori.getId().
+        boolean filtered = params.length > 1;
         String kategoriParams = "";
-        for (MessageKategori mc : kategoriList) {
-            kategoriParams = kategoriParams + "&kategori_ids[]=" + mc.getId();
+        if (filtered) {
+            // Sent as given, not matched against the local store: dropping unknown ids could
+            // leave a query with no kategori_ids parameters, which is no filter at all.
+            for (int i = 1; i < params.length; i++) {
+                kategoriParams = kategoriParams + "&kategori_ids[]=" + params[i];
+            }
+        } else {
+            // Categories are read from the local store, so the query covers only categories
+            // already stored. An empty list gives a query with no kategori_ids parameters.
+            List<MessageKategori> kategoriList = oauthFlow.loadKategori();
+            for (MessageKategori mc : kategoriList) {
+                kategoriParams = kategoriParams + "&kategori_ids[]=" + mc.getId();
+            }
         }
 
         // Same query form as the local task.
@@ -63,8 +75,8 @@
             responsebody = oauthFlow.callApi(url);
 
             Messages messages = PadamuJsonParser.parseMessages(responsebody);
-            // hanya halaman pertama yang disimpan lokal
-            if (iPage == 1) {
+            // hanya halaman pertama tanpa filter kategori yang disimpan lokal
+            if (iPage == 1 && !filtered) {
                 oauthFlow.storeOutbox(messages);
             }
             return messages;
